commonDataParse always writes every shared field of the card, even when the JSON does not contain the key. Refreshing a card that is already loaded from a small payload, such as one with only a new like count, therefore overwrites its title, author, cover and audit status with whatever a missing key yields. Callers should be able to ask that fields whose keys are absent keep their current values, while a key sent with an explicit null still counts as sent. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

commonDataParse takes an existing CardEntity and assigns seventeen fields from a JsonObject. Each assignment is unconditional: it reads one key through JsonUtil or ModelUtil and stores the result, whatever that is. This suits a complete card payload read into a fresh entity. It suits an entity that already holds data much less well, although the function's shape, which modifies the entity in place, invites exactly that use.

The cause is that the function does not distinguish a key that was sent from a key that was left out. A missing key still goes through the getter, and the getter's fallback replaces the old value. The clearest case is audit_status, where the call passes 1 as the fallback, so a payload without that key sets verifyStatus to 1 even if the entity held another code. For the other fields the fallback lies inside the helpers and is probably an empty or null value, or zero for numbers.

Take an entity with likeNum 10, verifyStatus 3 and a populated author, and a payload of {"gem_id": "7", "like_num": 11}. Today likeNum correctly becomes 11, but verifyStatus becomes 1 and author is replaced by the result of parsing a missing "author" key. With the new option on, cardID becomes "7", likeNum becomes 11, and verifyStatus stays 3, while author, title and everything else not in the payload keep their values. With the option off, the same payload gives the same result as today.

I make this an optional parameter, onlyPresent, with a default of false. Changing the default behaviour would be risky, because a caller that reuses an entity for a different card may rely on stale fields being cleared. A separate merge function would need a second copy of the seventeen key-to-field mappings, and the two lists could drift apart as soon as someone adds a field to only one of them. A parameter keeps a single mapping for both modes.

A Kotlin default argument alone keeps Kotlin call sites compiling, but it changes the signature that Java code sees. I therefore add @JvmOverloads, which generates the two-argument method as well. I do not know that there are Java callers, but the function is public and top-level, so keeping that form costs one annotation and avoids the question.

For the check itself I use a local function, setFrom, which takes the key and an assignment. It runs the assignment when onlyPresent is false or when data.has(key) is true, and it hands the key on to the lambda. The simpler alternative is an if in front of each assignment, but then every line names its key twice. A typo in the one used for the check would go unnoticed in a full parse and would only show as a field that never refreshes from a partial payload. Passing the key through rules that out. The price is a small lambda per field, which is minor next to parsing the nested models.

An explicit null needs a decision. JsonObject.has returns true for a key whose value is JSON null, so such a key is read in both modes exactly as it is today. I think that is the right meaning: a sender that writes "cover": null is saying something about the cover, whereas a sender that omits it is not. Nested models follow the same rule at the top level only. If "author" is present, the whole author is replaced by the parsed one, and the fields inside it are not merged. Merging them would need knowledge of every nested type, which does not belong here, so the KDoc states both points.

Two comments have to follow the behaviour. The KDoc needs to describe the two modes, and the remark beside verifyStatus, that a missing audit_status falls back to 1, is no longer true without a condition, so it now excludes the onlyPresent case. The file header also gets a few words on the choice. The order of the assignments, the keys and the fallback of 1 all stay as they are.

A test should fill an entity, parse a payload with only like_num and onlyPresent set, and assert that likeNum changes while title, author and verifyStatus do not. The same payload through the two-argument call should still give verifyStatus 1, which pins the default. An empty JsonObject with the option on should leave all seventeen fields untouched, which would also catch a field added later without going through setFrom. A last case should send "cover": null over an existing cover and check that both modes give the same result.

@@ -1,6 +1,7 @@
 /*
  * Helps turn card JSON into models. getCardModelType picks the Gson target type from a type code,
- * commonDataParse copies the fields every card kind shares into an existing entity, and
+ * commonDataParse copies the fields every card kind shares into an existing entity, either all of
+ * them or only those the JSON contains, and
  * isActiveByVerifyStatus decides from an audit code whether a card counts as active.
  */
 package com.baidu.fortunecat.utils
@@ -50,27 +51,40 @@
 /**
  * Overwrites fields of the given entity in place, so it works for any CardEntity subclass. Nested
  * models are parsed through ModelUtil, and scalar values through JsonUtil.
+ *
+ * By default every shared field is written, even when its key is absent from data. With onlyPresent
+ * set, a field whose key is absent keeps its current value, so a loaded card can be refreshed from a
+ * partial payload. A key with an explicit null counts as present, and a nested model that is present
+ * is replaced as a whole, not merged.
  */
-fun commonDataParse(cardEntity: CardEntity, data: JsonObject) {
+@JvmOverloads
+fun commonDataParse(cardEntity: CardEntity, data: JsonObject, onlyPresent: Boolean = false) {
+    // Hands the key on to the assignment, so the check and the read always use the same key.
+    fun setFrom(key: String, assign: (String) -> Unit) {
+        if (!onlyPresent || data.has(key)) {
+            assign(key)
+        }
+    }
+
     cardEntity.apply {
-        cardID = JsonUtil.getString(data, "gem_id")
-        contentType = JsonUtil.getInt(data, "gem_type")
-        cardVersion = JsonUtil.getString(data, "gem_version")
-        title = JsonUtil.getString(data, "title")
-        commentNum = JsonUtil.getInt(data, "comment_num")
-        relatedComment = ModelUtil.parseModelList(data, "comment_list", CommentEntity::class.java)
-        relatedTopic = ModelUtil.parseModel(data, "topic", TopicEntity::class.java)
-        likeNum = JsonUtil.getInt(data, "like_num")
-        readNum = JsonUtil.getInt(data, "view_num")
-        author = ModelUtil.parseModel(data, "author", UserEntity::class.java)
-        // Unlike the other int fields, a missing audit_status falls back to 1.
-        verifyStatus = JsonUtil.getInt(data, "audit_status", 1)
-        detailUrl = JsonUtil.getString(data, "article_page")
-        isLike = JsonUtil.getBoolean(data, "is_like")
-        createDate = JsonUtil.getLong(data, "pub_time")
-        shareData = ModelUtil.parseModel(data, "share", ShareEntity::class.java)
-        cover = ModelUtil.parseModel(data, "cover", ImageEntity::class.java)
-        source = JsonUtil.getString(data, "gem_from")
+        setFrom("gem_id") { cardID = JsonUtil.getString(data, it) }
+        setFrom("gem_type") { contentType = JsonUtil.getInt(data, it) }
+        setFrom("gem_version") { cardVersion = JsonUtil.getString(data, it) }
+        setFrom("title") { title = JsonUtil.getString(data, it) }
+        setFrom("comment_num") { commentNum = JsonUtil.getInt(data, it) }
+        setFrom("comment_list") { relatedComment = ModelUtil.parseModelList(data, it, CommentEntity::class.java) }
+        setFrom("topic") { relatedTopic = ModelUtil.parseModel(data, it, TopicEntity::class.java) }
+        setFrom("like_num") { likeNum = JsonUtil.getInt(data, it) }
+        setFrom("view_num") { readNum = JsonUtil.getInt(data, it) }
+        setFrom("author") { author = ModelUtil.parseModel(data, it, UserEntity::class.java) }
+        // Unless onlyPresent is set, a missing audit_status falls back to 1, unlike the other ints.
+        setFrom("audit_status") { verifyStatus = JsonUtil.getInt(data, it, 1) }
+        setFrom("article_page") { detailUrl = JsonUtil.getString(data, it) }
+        setFrom("is_like") { isLike = JsonUtil.getBoolean(data, it) }
+        setFrom("pub_time") { createDate = JsonUtil.getLong(data, it) }
+        setFrom("share") { shareData = ModelUtil.parseModel(data, it, ShareEntity::class.java) }
+        setFrom("cover") { cover = ModelUtil.parseModel(data, it, ImageEntity::class.java) }
+        setFrom("gem_from") { source = JsonUtil.getString(data, it) }
     }
 }
 
